This configuration records the style and transport of a port's SOAP binding, but it reads them only from the SOAP 1.1 binding element. A port that carries a SOAP 1.2 binding element ends up with no style or transport, even though the address lookup already falls back to SOAP 1.2. A binding element without a style attribute makes construction fail outright, although WSDL 1.1 says a missing style means document style. Both versions should be handled, a missing style should read as "document", and callers should be able to read the recorded style and transport back.

Today the constructor resolves the wsdl:port and then builds the nested port structure. Inside that build, style and transport come from `port.getExtensionElement(BINDING_EXPANDED_NAME)`, and that constant names only the SOAP 1.1 binding element. If the lookup returns null, the block is skipped and, as the comment there says, style and transport stay unset. Nothing else is tried. This is odd, because a few lines earlier `buildPortConfiguration` handles the address differently. It tries `ADDRESS_EXPANDED_NAME` first and falls back to `ADDRESS_12_EXPANDED_NAME`. The class clearly means to support SOAP 1.2 ports. It does so for the location, and `getSOAPVersion` does too, but not for style and transport.

The second weakness is in the same block. Once a binding element is found, the code chains `getContent().getAttribute(STYLE_EXPANDED_NAME).getStringValue()` and does the same for transport. If the element has no style attribute, `getAttribute` probably returns null, and the constructor then fails with a NullPointerException. It is not the IllegalArgumentException it uses for an unresolvable port. A missing style attribute is legal WSDL 1.1, and the spec treats it as document style. A missing transport is less common, but reading it should not bring down the whole configuration either.

The third gap is that the recorded values cannot be reached from outside. The fields sit in the nested port structure, and the only public readers of that structure are `getOperation` and `getOperations`. Many callers build this configuration straight from a service and port name with a null WSDL and a null provider. For example, they register endpoints or ask for a single operation. They have no way to find out whether the port is rpc or document style without going back to the WSDL themselves.

The plan mirrors the address handling. I add a `BINDING_12_EXPANDED_NAME` constant next to the SOAP 1.1 one, using the soap12 namespace that `ADDRESS_12_EXPANDED_NAME` already uses and the same local name "binding". In the build step, when the SOAP 1.1 binding element is absent, I look up the SOAP 1.2 one on the port. The SOAP 1.1 element wins if both are present. That matches the order `getSOAPVersion` and the address lookup use, so the three stay consistent with each other. I keep the lookup on the port, as it is today. Moving it to the binding would change where values come from for every existing SOAP 1.1 port, and that is not what this is about.

For the attributes, I add a small private helper that takes the extension element and an attribute name. It returns the string value, or null when the attribute is absent. I call `getAttribute` twice rather than naming the attribute's type in a local, because only the chained use appears in this class. The style gets a `DEFAULT_STYLE` of "document" when the helper returns null. The transport is stored as null when absent, since there is no default for it in the spec and guessing one would be wrong.

I considered defaulting style even when no binding element is found at all. I decided against it. "No SOAP binding element on the port" is a different situation from "binding element without a style", and the existing comment promises that style and transport stay unset in that case. The new comment keeps that promise for the case where neither the SOAP 1.1 nor the SOAP 1.2 element is present.

For reading the values back, I add two public methods, `getBindingStyle` and `getBindingTransport`. They follow the pattern of `getOperation`: they return null if `portTypeBinding` is null, and otherwise read `singleBindingSpecificConfiguration.style` and `transportIdentification`. After a successful construction `portTypeBinding` is always set, but the guard keeps them safe in the same way `getOperation` is. I give them names specific to the binding so they are unlikely to collide with anything in the abstract parent.

The first example is a port carrying only a soap12 binding element with style "rpc" and some transport URI. Today `getExtensionElement(BINDING_EXPANDED_NAME)` returns null, so style and transport stay unset, while `soapVersion` is probably "SOAP 1.2" because `getSOAPVersion` checks the binding through the helper. With the change, the fallback finds the soap12 element, style becomes "rpc", and transport becomes that URI. `getBindingStyle()` then returns "rpc".

The second example is a port with a soap:binding element that has a transport attribute but no style. Today `getAttribute(STYLE_EXPANDED_NAME)` probably yields null, `getStringValue()` throws, and the constructor never finishes. With the change, construction succeeds, `getBindingStyle()` returns "document", and `getBindingTransport()` returns the transport value. This is a difference a caller would notice: a configuration that used to throw now builds. For a port whose soap:binding element carries both attributes, the stored values are the same as before.

Nothing else in the class needs to change. `fillBindingConfig` and `fillAddressConfig` decide HTTP versus JMS through `SoapBindingHelper` on the binding, not through this element. The operation map is built after this block and does not depend on style or transport. The header comment describes the nested structure, so I extend it to say where style and transport come from and how to read them. The comment above the lookup also needs updating, because it currently talks only about the SOAP 1.1 element.

A test should pin down several cases. A SOAP 1.1 port with both attributes keeps its style and transport. A SOAP 1.2-only port now reports its soap12 style and transport. A binding element without a style attribute constructs cleanly and reports "document". A port with both SOAP 1.1 and SOAP 1.2 binding elements reports the SOAP 1.1 values. A port with neither element leaves both getters at the unset value rather than "document".

@@ -3,7 +3,9 @@
  * the given WSDL first and then through the agent's namespace provider, and it throws if the port
  * cannot be resolved. Once the port is known, it picks an HTTP or JMS binding config and address.
  * It then builds a nested port structure holding the location, binding name, binding operations,
- * style, transport, SOAP version and per-operation configs keyed by name. getOperation and
+ * style, transport, SOAP version and per-operation configs keyed by name; style and transport are
+ * read from the SOAP 1.1 binding element on the port, or the SOAP 1.2 one when that is absent, and
+ * can be read back through getBindingStyle and getBindingTransport. getOperation and
  * getOperations only read that structure, and every fill and build step reads mWsPort, so the port
  * must be resolved before any of them runs.
  */
@@ -64,6 +66,11 @@
 	public static final ExpandedName LOCATION_EXPANDED_NAME = ExpandedName.makeName("location");
 	
 	public static final ExpandedName BINDING_EXPANDED_NAME = ExpandedName.makeName("http://schemas.xmlsoap.org/wsdl/soap/","binding");
+	public static final ExpandedName BINDING_12_EXPANDED_NAME = ExpandedName.makeName("http://schemas.xmlsoap.org/wsdl/soap12/","binding");
+	/**
+	 * The style WSDL 1.1 implies when a SOAP binding element has no style attribute.
+	 */
+	public static final String DEFAULT_STYLE = "document";
 	public static final ExpandedName STYLE_EXPANDED_NAME = ExpandedName.makeName("style");
 	public static final ExpandedName TRANSPORT_EXPANDED_NAME = ExpandedName.makeName("transport");
 	
@@ -194,6 +201,28 @@
 	    return "WSDL 1.1";
 	}
 
+	/**
+	 * Returns the style of the SOAP 1.1 or SOAP 1.2 binding element found on the port, or
+	 * "document" when that element has no style attribute. It stays unset when the port carries
+	 * neither binding element.
+	 */
+	public String getBindingStyle() {
+		if (portTypeBinding == null)
+			return null;
+		return portTypeBinding.singleBindingSpecificConfiguration.style;
+	}
+
+	/**
+	 * Returns the transport of the SOAP 1.1 or SOAP 1.2 binding element found on the port, or null
+	 * when that element has no transport attribute. It stays unset when the port carries neither
+	 * binding element.
+	 */
+	public String getBindingTransport() {
+		if (portTypeBinding == null)
+			return null;
+		return portTypeBinding.singleBindingSpecificConfiguration.transportIdentification;
+	}
+
 	public String getSOAPVersion() {
 		WsBinding binding = mWsPort.getBinding();
 		// The SOAP 1.1 binding wins if both are present; null means neither was found, and the
@@ -261,13 +290,19 @@
         
 //	 Get the Style and the transport of the Service
         WsExtensionElement extensionElement = port.getExtensionElement(BINDING_EXPANDED_NAME);
-        // The SOAP 1.1 binding element is looked up on the port itself; if it is absent, style and
+        // Falls back to the SOAP 1.2 binding element when no SOAP 1.1 binding element is present,
+        // the same way the address is resolved.
+        if (extensionElement == null)
+        	extensionElement = port.getExtensionElement(BINDING_12_EXPANDED_NAME);
+        // The binding element is looked up on the port itself; if neither is present, style and
         // transport stay unset.
         if (extensionElement != null) {
         	
-        	spsc.singleBindingSpecificConfiguration.style = extensionElement.getContent().getAttribute(STYLE_EXPANDED_NAME).getStringValue();
-
-        	spsc.singleBindingSpecificConfiguration.transportIdentification= extensionElement.getContent().getAttribute(TRANSPORT_EXPANDED_NAME).getStringValue();
+        	String style = getAttributeValue(extensionElement, STYLE_EXPANDED_NAME);
+        	// WSDL 1.1 treats a missing style attribute as document style.
+        	spsc.singleBindingSpecificConfiguration.style = style != null ? style : DEFAULT_STYLE;
+
+        	spsc.singleBindingSpecificConfiguration.transportIdentification= getAttributeValue(extensionElement, TRANSPORT_EXPANDED_NAME);
         }
 
 //      set soapVersion
@@ -314,6 +349,16 @@
 	}
 
 	/**
+	 * Returns the string value of the given attribute of the extension element, or null when the
+	 * element does not carry that attribute.
+	 */
+	private String getAttributeValue(WsExtensionElement extensionElement, ExpandedName attributeName) {
+		if (extensionElement.getContent().getAttribute(attributeName) == null)
+			return null;
+		return extensionElement.getContent().getAttribute(attributeName).getStringValue();
+	}
+
+	/**
 	 * Linear scan using equals on the portType operation; the first match is returned, and null if
 	 * none matches.
 	 */
